Bean descriptors with a sort key, a tip or a no-inspect mark can only be built for properties whose getter and setter both follow the standard naming. A read-only property, or one with differently named accessors, makes these helpers throw IntrospectionException. Let bean infos name the accessors themselves for all three kinds, including properties that have no setter. Existing calls must behave as they do now.

sortedProperty, propertyTip and noInspectProperty all start the same way: they call new PropertyDescriptor(property, c) and then attach one thing, namely the sort key, the short description or the no-inspect marker. That two-argument constructor derives both accessor names from the property name and insists that both exist on the class. So the attribute is only reachable for properties that are readable, writable and conventionally named. This hurts most for the no-inspect mark and the tip, since a computed, read-only value is a natural candidate for being hidden or explained.

Take a bean with a public getLineCount and no setter. Today propertyTip(c, "lineCount", "number of lines") throws IntrospectionException because setLineCount is not found, and sortedProperty and noInspectProperty fail on that property in the same way. With the new form, propertyTip(c, "lineCount", "getLineCount", null, "number of lines") returns a descriptor whose read method is getLineCount, whose write method is null and whose short description is "number of lines". Likewise, a property "title" written through changeTitle fails today and works once "getTitle" and "changeTitle" are given.

I add a second form of each helper that takes getter and setter names and passes them to the four-argument PropertyDescriptor constructor, which accepts null for an accessor that does not exist. One alternative is to catch the exception in the present helpers and retry without a setter. I reject that because a misspelled or missing setter would then silently turn a property read-only, whereas callers now get an error, and it still would not help with unconventional names. Leaving callers to build the descriptor and set the attribute themselves would also work, but it makes every bean info repeat what these helpers exist to do.

The accessor names go straight after the property name, with the sort key or tip last, so the attribute stays in final position as in the short forms. All of these parameters are strings, so a caller can mix them up; in most cases that surfaces at once, because a non-null name that matches no suitable method still raises IntrospectionException. The new forms differ from the old ones in parameter count, so overload resolution stays unambiguous even when the setter is a literal null. The scrollbar bean info, for instance, calls propertyTip with three arguments and keeps resolving to the same method, whose body I leave alone. I mention the null setter in each comment, since it is the main reason to reach for these forms and is not obvious from the signature.

A test should use a small bean with one read-only property and one with an oddly named setter. For each of the three helpers it should check that the long form returns the expected read and write methods and carries its attribute: the sort key under SORT_KEY, the tip as the short description, and a non-null value under NO_INSPECT_KEY. It should also pin that a wrong getter name still throws, and that the short forms still throw for the read-only property.

@@ -118,6 +118,17 @@
         return prop;
     }
 
+    /**
+     * Sorted property with explicitly named accessors; a null setter makes it read-only.
+     */
+    public static PropertyDescriptor sortedProperty(Class c, String property, String getter,
+                                                    String setter, String sortKey)
+            throws IntrospectionException {
+        PropertyDescriptor prop = new PropertyDescriptor(property, c, getter, setter);
+        prop.setValue(SORT_KEY, sortKey);
+        return prop;
+    }
+
     public static PropertyDescriptor propertyTip(Class c, String property, String tipText)
             throws IntrospectionException {
         PropertyDescriptor prop = new PropertyDescriptor(property, c);
@@ -126,11 +137,33 @@
     }
 
     /**
+     * Property tip with explicitly named accessors; a null setter makes the property read-only.
+     */
+    public static PropertyDescriptor propertyTip(Class c, String property, String getter,
+                                                 String setter, String tipText)
+            throws IntrospectionException {
+        PropertyDescriptor prop = new PropertyDescriptor(property, c, getter, setter);
+        prop.setShortDescription(tipText);
+        return prop;
+    }
+
+    /**
      * Marks the descriptor with PLACEHOLDER under NO_INSPECT_KEY.
      */
     public static PropertyDescriptor noInspectProperty(Class c, String property)
             throws IntrospectionException {
         PropertyDescriptor prop = new PropertyDescriptor(property, c);
+        prop.setValue(NO_INSPECT_KEY, PLACEHOLDER);
+        return prop;
+    }
+
+    /**
+     * No-inspect property with explicitly named accessors; a null setter makes it read-only.
+     */
+    public static PropertyDescriptor noInspectProperty(Class c, String property, String getter,
+                                                       String setter)
+            throws IntrospectionException {
+        PropertyDescriptor prop = new PropertyDescriptor(property, c, getter, setter);
         prop.setValue(NO_INSPECT_KEY, PLACEHOLDER);
         return prop;
     }
